The OkHttp 2 interceptor buffers every response body in full before recording the call, so a large download is held in memory twice: once for the app and once as a string for tracking. I'd like a way to cap how much of each response body is captured for the record. The app must still receive the whole body, and the default must stay exactly as it is today.

Today `intercept` calls `source.request(Long.MAX_VALUE)` on the response body's source. That forces the whole body into the source's buffer. It then clones the buffer and reads the clone fully into `responseBody` with `readString(UTF8)`. This is correct, but it costs memory in proportion to the response. A multi-megabyte image or file download ends up fully buffered and also decoded into a Java string, only so `HttpTracker.noticeHttpTransaction` can receive it. Nothing in the interceptor lets a user bound that cost.

I want a constructor that takes a maximum number of response body bytes to capture. The no-argument constructor will delegate with `Long.MAX_VALUE`, so `new OkHttp2Interceptor()`, which is how the class is installed in tests, behaves exactly as before. The limit goes into a final field.

The obvious first move is to pass the limit to `source.request` in place of `Long.MAX_VALUE`. That is not enough by itself. Okio fills its buffer in segments, so after `request(limit)` the buffer may hold more than `limit` bytes. I will therefore read the clone with `readString(Math.min(copy.size(), maxResponseBodyBytes), UTF8)`. With the default limit, `min` is just the buffer size, and the request for `Long.MAX_VALUE` is unchanged, so the default path reads the same bytes as today. I do not want to wrap the body in a new limited source or replace the response body. The existing approach of reading a clone of the buffer already leaves the app's stream untouched, and that property stays. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed: `request(0)` trivially succeeds and the captured body is an empty string.

Two edge cases follow from the cut. First, a cut in the middle of a multi-byte UTF-8 sequence decodes the trailing partial character as a replacement character. That is acceptable for a tracking record. Second, the received byte count is passed `responseBody.length()`. When the body is cut, that is the length of the captured part only. `HttpParser.getBytesReceived` probably prefers a Content-Length header when one is present, but I still have to check that. I will note this in the existing comment rather than change how received bytes are computed, because the default path must not move. I also update the comment above `source.request`, which currently says the whole body is held in memory; that is now only true by default.

As an example, take a 5000-byte ASCII response. With `new OkHttp2Interceptor()`, the request for `Long.MAX_VALUE` buffers all 5000 bytes, `min(5000, Long.MAX_VALUE)` is 5000, and the recorded body has 5000 characters, the same as now. With `new OkHttp2Interceptor(1024)`, the source buffers at least 1024 bytes, the read is cut at 1024, and the recorded body has 1024 characters, while the app still reads all 5000 bytes. A test should pin down both cases: the default records the full body, and the capped instance records exactly the limit, even when the buffer holds more. In both cases the response the app consumes must be complete.

@@ -26,6 +26,26 @@
 public final class OkHttp2Interceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private final long maxResponseBodyBytes;
+
+    /**
+     * Captures the full response body of each call.
+     */
+    public OkHttp2Interceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Captures at most maxResponseBodyBytes bytes of each response body, so a large download is
+     * not held in memory in full just to be recorded. The app still receives the whole body.
+     */
+    public OkHttp2Interceptor(long maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+        }
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+    }
 
     /**
      * Records each transaction through HttpTracker, as the Volley BasicNetwork does: a failed one
@@ -59,13 +79,15 @@
         }
 
         BufferedSource source = response.body().source();
-        // Asks the source to buffer the full body, so the clone read below holds all of it rather
-        // than only what has arrived so far; the whole body is therefore held in memory.
-        source.request(Long.MAX_VALUE);
-        String responseBody = source.buffer().clone().readString(UTF8);
+        // Asks the source to buffer up to maxResponseBodyBytes of the body (all of it by default),
+        // so the clone read below holds that much rather than only what has arrived so far. The
+        // source may buffer a little past the limit, so the read is cut at the limit as well.
+        source.request(maxResponseBodyBytes);
+        Buffer copy = source.buffer().clone();
+        String responseBody = copy.readString(Math.min(copy.size(), maxResponseBodyBytes), UTF8);
         Map<String, String> responseHeaders = toMap(response.headers());
         // Received bytes are derived from the response headers and the length of the decoded body
-        // string.
+        // string, which is the captured part only when the body was cut at the limit.
         HttpTracker.noticeHttpTransaction(SolidClient.getInstance().getApplication(), request.urlString(), request.method(),
                 requestHeaders, body, startTime, System.currentTimeMillis(), bytesSent,
                 HttpParser.getBytesReceived(responseHeaders, responseBody.length()), response.code(),
